When the data upload that runs from the login screen fails, the user is told nothing. A network error or an error status closes the loading dialog and leaves the screen as it was. A reply that lacks the expected fields only prints a stack trace. The user cannot tell whether the upload went through or should be retried.

Every failed outcome should show a short toast. Where the server's reply carries a result text, that text should be shown, as already happens for a nonzero code. Otherwise a generic "upload failed" message should appear. Success behaviour must stay exactly as it is.

The handler handles one case well. When the reply is a JSON object with code "0", it wipes the local Match, Product, Designer, MyBrand and StProduct rows, hides the keyboard and navigates back with refresh=true. When the code is anything else, it shows the server's result text through AppUtil.showToast. Every other outcome is silent. onFailure only calls super. The catch for JSONException only calls e.printStackTrace(), and the comment there admits that "the user sees nothing". onFinish dismisses the loading dialog in every case, so the spinner closes and the screen looks exactly as it did before the tap. That looks the same as "nothing happened", and it is also the reason for the gap.

The fix belongs in this handler, because the handler is the only place that knows how the request ended. LoginFragment only builds the params and passes `new LoginDataUploadHandler(this)` to HttpUtil.post, so nothing there needs to change. I want a single place that decides which text to show, so all failure paths behave the same way. I will add a private helper, showFailureMessage. It takes the server's message, shows it when it is non-null and non-empty, and otherwise shows a fixed fallback text held in a private constant. The success path and the nonzero-code path stay untouched. The nonzero-code path already uses response.getString("result") and keeps doing so.

The JSONException catch can be reached in two ways. Either the code field is missing, or the code is nonzero and the result field is missing. In the code "0" branch nothing after the code check touches JSON. In the catch I keep printStackTrace and then call the helper with response.optString("result", null). If the code is missing but a result text exists, the user still sees the server's words. If both are missing, the fallback appears. optString with a null fallback does not throw, so the catch cannot throw again. Neither path wipes the local rows or navigates, which matches the current behaviour.

For network and HTTP errors, the JSONObject overload of onFailure gets the same treatment. errorResponse may well be null, for example when there is no response body at all, so I check for null before calling optString. I also override the two other onFailure overloads that JsonHttpResponseHandler offers. One takes a raw response string and the other takes a JSONArray. The string overload is probably where a non-JSON body ends up, such as an HTML error page or a plain-text reply that cannot be parsed. Without it those cases would stay silent even after this change. Both overloads call super and then show the fallback. I do not try to surface the raw response string, because an HTML error page in a toast would be worse than a plain message. The JSONArray overload needs an import of org.json.JSONArray, next to the existing JSONObject and JSONException imports. Everything else the change calls is already in use here: AppUtil.showToast, loginFragment.context and the org.json types.

I also considered putting the toast in onFinish, since every path passes through it. onFinish, however, cannot tell success from failure without extra state, and it runs after the successful navigation too. Keeping the messages in the failure callbacks avoids a flag and keeps onFinish as it is, so it still only dismisses the loading dialog. The toast therefore appears slightly before the dialog is dismissed, and that is harmless.

The fallback text is a new hard-coded string. The file has no resource lookup of its own, and the server's result text is already passed straight to the toast, so a string constant fits the local style. It is user-facing wording only. Nothing is sent to the server, and neither the request nor the stored data changes.

Two examples show the difference. Take a reply of {"code":"1","result":"Not logged in"}. Today it shows "Not logged in", and afterwards it shows the same text by the same path. Take a reply of {"status":"ok"} with no code field. Today getString("code") throws, a stack trace is printed, the dialog closes and the user sees nothing. With the change, optString("result", null) returns null and the toast shows "Upload failed, please try again". A third case is a timeout with no body. The JSONObject onFailure probably receives a null errorResponse, so today the user sees nothing and afterwards sees the fallback. Finally, an error status whose body is {"result":"Server busy"} would show "Server busy".

Two comments become false and must be mended. The header comment describes only the code "0" and nonzero-code outcomes, so it should now say that failures and unusable replies show a toast. The comment in the JSONException catch saying the user sees nothing has to go as well. The comment in the nonzero branch still holds: nothing local is deleted there and no navigation happens. The same is now true of the failure paths, and the new comment in the catch says so.

A test should pin down four things. First, a code "0" reply still deletes the five tables and navigates back with refresh=true, and shows no toast. Second, a missing code field shows either the result text or the fallback, and performs no deletion or navigation. Third, each onFailure overload shows exactly one toast, with the server text only when the JSONObject body carries a non-empty result. Fourth, onFinish still dismisses the loading dialog in every case.

@@ -2,8 +2,10 @@
  * Handles the server reply for LoginFragment's request. On code "0" it deletes the locally stored
  * Match, Product, Designer, MyBrand and StProduct rows through GWApplication.dbUtils, hides the
  * keyboard after a delay and navigates back with a Bundle holding refresh=true. Any other code
- * shows the server's result text as a toast and stays on the screen. onFinish dismisses the
- * loading dialog after both success and failure.
+ * shows the server's result text as a toast and stays on the screen. A failed request or a reply
+ * without the expected fields also shows a toast: the server's result text when there is one,
+ * otherwise a generic upload failure message. onFinish dismisses the loading dialog after both
+ * success and failure.
  */
 package com.brivinia.brivinia.login;
 
@@ -24,10 +26,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginDataUploadHandler extends JsonHttpResponseHandler {
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
+
     final LoginFragment loginFragment;
 
     LoginDataUploadHandler(LoginFragment loginFragment) {
@@ -69,15 +75,30 @@
                 AppUtil.showToast(loginFragment.context, response.getString("result"));
             }
         } catch (JSONException e) {
-            // A missing code or result field skips both the wipe and the navigation, and the user
-            // sees nothing.
+            // A missing code or result field skips both the wipe and the navigation; the user is
+            // told the upload failed, with the server's result text if the reply has one.
             e.printStackTrace();
+            showFailureMessage(response.optString("result", null));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailureMessage(errorResponse == null ? null : errorResponse.optString("result", null));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailureMessage(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A body that is not JSON (for example an error page) is not shown to the user as is.
+        showFailureMessage(null);
     }
 
     @Override
@@ -87,4 +108,12 @@
         // failure.
         LoadingDialogHelper.getInstance(loginFragment.context).dismiss();
     }
+
+    private void showFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            AppUtil.showToast(loginFragment.context, UPLOAD_FAILED_MESSAGE);
+        } else {
+            AppUtil.showToast(loginFragment.context, serverMessage);
+        }
+    }
 }
